Tracking events are lost whenever an upload fails. The stored entries are deleted as soon as the request is handed over, and a failure is only logged, so a user with a poor connection loses whole batches.

Entries from an upload that fails, or that the server answers with a 5xx error, should go back into storage ahead of anything recorded since, and go out with a later upload. Batches rejected with other codes stay dropped. Storage must not grow without limit, so keep at most the newest 500 entries of each kind when putting them back. Automatic uploads should pause for five minutes after such a failure.

The loss comes from the order of events in uploadTrackingData. It reads the stored lists as a JSON string, passes that to RequestManager, and then calls removeAllCommonData and removeAllTimeData straight away, without waiting for the outcome. From that moment the only copy of the batch is the string inside the request. The callback, mCallbackTracking, does nothing except write a log line in both onResponse and onFailure, so when the request fails nobody is left holding the entries.

A concrete case: storage holds 60 common entries and 40 time entries, which meets the threshold of 100 in checkAndUpload, and the phone has no connection. Today both keys are emptied, onFailure logs, and if the user records 3 more common entries in the meantime, those 3 are all that remains. With the behaviour I want, the failure leaves 63 common entries, the 60 old ones first and the 3 new ones after them, plus the 40 time entries.

The obvious alternative is to leave the keys in place until the request succeeds and delete them then. I don't like that, because entries are added while the request is in flight, and removing the whole key on success would wipe those too. It would also let a second checkAndUpload send the same batch again before the first answer arrives. Activities and fragments all over the app call checkAndUpload, so that overlap is realistic. Taking the batch out at once and giving it back on failure avoids both problems.

To give a batch back, the callback has to know which batch it belongs to. One shared callback field cannot carry that, since two uploads can be pending at the same time. So I build a callback per upload that holds the two lists it was created for. The upload method loads the lists once, fills the TrackingData from those same objects and serializes it the same way, so what is sent and what may be restored cannot differ.

I also move the removal in front of the request. RequestManager probably reports failures asynchronously, but if it ever reported one immediately, for example because there is no network, the restore would run first and the removal would then erase it. Serializing first, then removing, then sending closes that hole. The cost is that a process killed while a request is pending still loses the batch, exactly as happens today; fixing that would need a separate persisted pending list, which is more than this calls for.

What counts as a failure needs some care. Retrofit calls onFailure for transport problems, but an HTTP error status still arrives in onResponse. A 5xx status says the server is having trouble, so the same batch may well be accepted later, and I restore it. A 4xx status says the request itself is refused; sending it again would most likely be refused again, and the bad batch would block everything behind it. Those stay dropped, as they are now. BasicResult may carry an application-level status of its own, but I leave its meaning alone because that still has to be checked with the server side.

Restoring has a side effect on growth. Today the buffer shrinks at every attempt, successful or not. Once failed batches return, a device that is offline for days would keep piling up entries, and the header comment says that each add reads and rewrites the whole list, so every add would get slower. I therefore cap each list at 500 when a batch is put back and drop the oldest entries. With 480 failed common entries and 35 newer ones the merged list has 515, the surplus is 15, and the first 15 go. Without a surplus nothing is trimmed.

The second side effect is on request frequency. After a failed upload the count is again at or above 100, so every following checkAndUpload would send the whole batch again. During an outage that means one large request per screen, which is the last thing a struggling server needs. I set a time before which checkAndUpload simply returns, five minutes after the latest failure. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or cancel the pause. The field starts at 0, so the first check after launch is never held back.

The pause belongs in checkAndUpload and not in uploadTrackingData. The header describes uploadTest as sending whenever any entry exists, and a deliberate send should keep doing that. A refused 4xx batch does not start the pause either, since nothing is queued again in that case and the count begins from what has been recorded since.

Because the callback now lives as long as the request and needs a context to write to storage, holding the activity that was passed in would keep it alive through a slow timeout. I hand over the application context instead; both reach the same private preferences file. Retrofit on Android normally delivers callbacks on the main thread, and adds probably run there as well, so I add no locking around the merge.

A delivery that times out after the server has already stored the batch will now be sent twice. That is the usual price of retrying, and I accept it in exchange for not losing data. If two pending batches both fail, the one reported last ends up in front, so the order between batches is not guaranteed, only that a restored batch precedes what is stored at that moment. A list that is null had nothing to send, and I skip it so that its key is left alone.

A test should pin down the 60 and 40 case with 3 later entries, checking counts and order after onFailure. It should also check that a 503 restores while a 400 and a 200 do not, that 480 plus 35 leaves the newest 500, and that checkAndUpload sends nothing within five minutes of a failure but sends again afterwards, while uploadTest is not held back.

@@ -3,13 +3,16 @@
  * are kept as two JSON arrays under separate keys in one private SharedPreferences file, and each
  * add reads the whole list, appends to it and writes it back. checkAndUpload sends once the two
  * lists together hold at least 100 entries, and uploadTest sends whenever any entry exists. Both
- * wrap the lists in one TrackingData object, serialize it with Gson and then delete both keys. The
- * instance methods are reached through a lazily created singleton.
+ * wrap the lists in one TrackingData object, serialize it with Gson, delete both keys and send. A
+ * batch that does not get through is put back ahead of newer entries, and checkAndUpload then
+ * pauses before it sends again. The instance methods are reached through a lazily created
+ * singleton.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +46,11 @@
     private static final String SHAREDPREFERENCES_TRACKING_FILE = "evberen_tracking_data.xml";
     private static final String COMMON_BP = "common_bp";
     private static final String TIME_BP = "time_bp";
+    // Limit for each list when a failed batch is put back; the oldest entries are dropped first.
+    private static final int MAX_ITEMS_AFTER_FAILURE = 500;
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    // In elapsedRealtime milliseconds; 0 means no upload has failed yet.
+    private long mRetryNotBefore = 0;
 
     /**
      * These are string codes for share channels; nothing in this class reads them.
@@ -69,6 +77,10 @@
 
     public void checkAndUpload(Context context) {
         mContext = context;
+        // A restored batch keeps the count high, so without this pause every call would resend it.
+        if (SystemClock.elapsedRealtime() < mRetryNotBefore) {
+            return;
+        }
         // The threshold counts both lists together: 60 common entries plus 40 time entries reach
         // 100 and trigger an upload.
         if (TrackingUtils.getTrackingCount(mContext) >= 100) {
@@ -85,12 +97,19 @@
     }
 
     private void uploadTrackingData(final Context context) {
-        // The JSON is read from storage before the keys are removed. Removal follows at once
-        // without waiting for the request, and the callback only logs, so a failed upload does not
-        // put the entries back.
-        RequestManager.getInstance().uploadTrackingData(mCallbackTracking, getTrackingString(context));
+        ArrayList<CommonData> commonDatas = loadCommonList(context);
+        ArrayList<TimeData> timeDatas = loadTimeList(context);
+        TrackingData trackingData = new TrackingData();
+        trackingData.commonBp = commonDatas;
+        trackingData.timeBp = timeDatas;
+        String content = new Gson().toJson(trackingData);
+        // The keys are removed before sending, so that entries restored by a failure are never
+        // wiped by this removal.
         TrackingUtils.removeAllCommonData(context);
         TrackingUtils.removeAllTimeData(context);
+        // The callback can outlive the calling activity, so it gets the application context.
+        RequestManager.getInstance().uploadTrackingData(
+                createTrackingCallback(context.getApplicationContext(), commonDatas, timeDatas), content);
     }
 
     /**
@@ -239,17 +258,47 @@
     }
 
     /**
-     * Both outcomes only log, so an upload's result never changes the stored data.
-     */
-    private RequestCallback<BasicResult> mCallbackTracking = new RequestCallback<BasicResult>() {
-        @Override
-        public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-            Log.e("aaa", "========================= uploadTrackingData onResponse =========================");
-        }
-
-        @Override
-        public void onFailure(Call<BasicResult> call, Throwable t) {
-            Log.e("aaa", "========================= uploadTrackingData onFailure =========================");
-        }
-    };
+     * Each upload gets its own callback, which holds the batch it may have to put back.
+     */
+    private RequestCallback<BasicResult> createTrackingCallback(final Context context,
+            final List<CommonData> commonDatas, final List<TimeData> timeDatas) {
+        return new RequestCallback<BasicResult>() {
+            @Override
+            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                Log.e("aaa", "========================= uploadTrackingData onResponse =========================");
+                // A batch refused with a 4xx code would be refused again, so it stays dropped.
+                if (response.code() >= 500) {
+                    restoreBatch(context, commonDatas, timeDatas);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult> call, Throwable t) {
+                Log.e("aaa", "========================= uploadTrackingData onFailure =========================");
+                restoreBatch(context, commonDatas, timeDatas);
+            }
+        };
+    }
+
+    private void restoreBatch(Context context, List<CommonData> commonDatas, List<TimeData> timeDatas) {
+        mRetryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        if (commonDatas != null) {
+            saveCommonList(context, mergeBatch(commonDatas, loadCommonList(context)));
+        }
+        if (timeDatas != null) {
+            saveTimeList(context, mergeBatch(timeDatas, loadTimeList(context)));
+        }
+    }
+
+    private static <T> List<T> mergeBatch(List<T> failed, List<T> newer) {
+        List<T> merged = new ArrayList<>(failed);
+        if (newer != null) {
+            merged.addAll(newer);
+        }
+        int surplus = merged.size() - MAX_ITEMS_AFTER_FAILURE;
+        if (surplus > 0) {
+            merged.subList(0, surplus).clear();
+        }
+        return merged;
+    }
 }
